The edit tests for my details never look inside the trait and hobby dialogs. They check only the summary text and the stored integer, so nothing shows whether a dialog opens with the saved choices already ticked. Nothing covers unticking a stored choice either. The `check` helper also skips any label that matches no row without failing, so a mistyped or renamed label lets a test pass while it tests less. The tests should cover both gaps: the pre-checked state and clearing a stored trait or hobby. A missing label should fail the test.

The `check` helper fetches the latest alert dialog and loops over the wanted labels. For each label it scans every row of the dialog's list and clicks the rows whose text equals it, then presses the positive button and idles. Its own comment admits the weakness: a label that matches no row is passed over silently. If the string list in the app changes, or a test has a typo such as a wrong character in "幽默", the loop clicks nothing and the test still reaches its asserts. At best those fail later with a confusing mismatch in the stored integer. At worst the test quietly covers less than it claims.

The second gap is in what the tests look at. The first test picks two traits and two hobbies, submits, and checks the stored integers and the summary text. It then opens a second edit screen and asserts "温柔, 幽默" and "读书, 旅行" on `s_trait` and `s_hobby`. The second test stores trait 5 and hobby 12 and checks the same two summaries before submitting untouched. Neither test opens a dialog on a screen that already has stored values. So nothing shows that the dialog itself starts with the right rows ticked. That matters because the screen must turn the stored integer into an array of checked flags. If the flags were wrong, the user would see an empty dialog, and confirming it would wipe the stored set. The summary text could still be right, since it is probably built separately.

Unticking is also untested. The comment on `check` notes that clicking a checked row toggles it off. That is the only way a user removes a trait, yet every test only adds choices to an empty set or leaves the set alone.

First, I make `check` strict. Each label gets a `found` flag, set when a row matches and is clicked. If the flag is still false after the row scan, the helper calls `fail` with a message naming the label. I update the helper's comment so it no longer claims silence. Existing calls pass labels that do match rows, since their results are asserted as 9 and 9, so they keep working unchanged. A call with no labels at all still just confirms the dialog, because the outer loop does nothing. I use that later to close a dialog I only want to inspect.

For the pre-checked state, I add a small helper `checked()`. It returns, in dialog order, the labels of the rows that the dialog's `ListView` reports through `isItemChecked`. A multiple choice alert dialog runs its list in multiple choice mode, and the rows clicked by `performItemClick` update that same checked state. So this is the state `check` already drives, read back rather than written. Returning a `List<String>` lets asserts compare against `Arrays.asList(...)` and print both lists on a mismatch. That is more useful than a count or a boolean per label.

I considered changing `check` to take a flag, or adding an `uncheck` helper. The toggling behaviour makes that unneeded. Clicking a ticked row clears it, so `check("体贴", ...)` on a dialog where 体贴 is ticked is exactly the user's gesture. A separate name would suggest a different action where there is none. What the tests lacked was a way to see the state before clicking, and `checked()` supplies it.

The values for the new asserts follow from numbers already in the file. Traits 温柔 and 幽默 are stored as 9, and stored trait 5 is shown as "温柔, 体贴". Hobbies 读书 and 旅行 are stored as 9, and hobby 12 is shown as "电影, 旅行". The sets are therefore probably bit masks over the dialog rows in order. 温柔 is probably 1, 体贴 4 and 幽默 8. 读书 is probably 1, 电影 4 and 旅行 8. The summaries list labels in the same order as the rows. So `checked()` should give ["温柔", "体贴"] for trait 5 and ["电影", "旅行"] for hobby 12.

Take trait 5 as a worked example. Opening the trait dialog should tick 温柔 and 体贴. `check("体贴", "幽默")` then clears 体贴 and ticks 幽默, leaving 温柔 and 幽默. The summary should read "温柔, 幽默", and after submitting the server should hold 9. For hobby 12, `check("电影", "读书")` clears 电影 and adds 读书, leaving 读书 and 旅行. The summary should read "读书, 旅行" and the stored value 9. That both end at 9 is a convenient cross-check: it is the value the first test already pins for the same sets built from empty.

For a mistyped label, take `check("幽黙")` with a wrong second character. Today the inner loop finds no equal row, clicks nothing, presses the positive button, and the test goes on. With the flag, the helper stops at once with "No row 幽黙 in the open dialog".

I add these checks in two places. At the end of the first test, on the second edit screen that opens from the profile with the saved values, I open the trait dialog and assert ["温柔", "幽默"] as checked. I close it with `check()`, then do the same for hobbies with ["读书", "旅行"]. That proves a round trip through the server and my profile screen leaves the dialogs pre-filled, not only the summaries. A new third test, `storedTraitsAndHobbiesCanBeUncheckedInTheirDialogs`, stores trait 5 and hobby 12 the same way the second test does. It asserts the pre-checked lists, toggles one label off and another on in each dialog, checks the summaries, submits, and asserts 9 for both stored values. The file's header comment describes its tests, so I extend it to mention the dialog contents and the third test.

Edge cases are few. If the app ever lists a label twice, the scan would click both rows and toggle twice. That is the current behaviour, and the flag does not change it. A `fail` inside the helper ends the test with the dialog still open, which is harmless because each Robolectric test gets a fresh environment. The pre-check asserts depend on the dialog having laid out its rows, which showing it in Robolectric probably does. If it does not, `checked()` would come back empty and the new asserts would say so plainly rather than pass.

The change needs `fail` as a static import from JUnit, and `ArrayList`, `Arrays` and `List` from `java.util`. The existing asserts keep their current values; every earlier expectation in both tests stays as it is.

@@ -2,12 +2,14 @@
  * Tests the edit screen for my details, reached from my profile through openEdit. Each field is
  * set through its date dialog, spinner or multiple choice dialog, submitted to the server, then
  * read back both from the server profile and from my profile screen once the edit's result is
- * delivered to it. A second test checks that submitting without opening the trait and hobby
- * dialogs keeps their stored values.
+ * delivered to it, with the trait and hobby dialogs of the next edit opening on the saved choices.
+ * A second test checks that submitting without opening the trait and hobby dialogs keeps their
+ * stored values, and a third that stored choices can be unchecked in those dialogs.
  */
 package com.meta.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -23,6 +25,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Editing my details (MyProfileEditActivity), opened from my profile, saved on the server
  * stand-in and shown again.
@@ -33,20 +39,37 @@
     /** Checks the items of the multiple choice dialog that is open, then confirms. */
     static void check(String... items) {
         // For each wanted label, every row of the latest alert dialog is scanned and matching rows
-        // are clicked; a label matching no row is passed over silently, and clicking a row already
-        // checked toggles it off.
+        // are clicked; a label matching no row fails the test, and clicking a row already checked
+        // toggles it off. With no labels the dialog is only confirmed.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         for (String item : items) {
+            boolean found = false;
             for (int i = 0; i < dialog.getListView().getCount(); i++) {
                 if (dialog.getListView().getItemAtPosition(i).toString().equals(item)) {
                     dialog.getListView().performItemClick(null, i, i);
+                    found = true;
                 }
+            }
+            if (!found) {
+                fail("No row " + item + " in the open dialog");
             }
         }
         // The positive button applies the choices, and idling lets the dialog's handler finish
         // before the next step.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Labels of the rows checked in the multiple choice dialog that is open, in dialog order. */
+    static List<String> checked() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < dialog.getListView().getCount(); i++) {
+            if (dialog.getListView().isItemChecked(i)) {
+                labels.add(dialog.getListView().getItemAtPosition(i).toString());
+            }
+        }
+        return labels;
     }
 
     @Test
@@ -122,6 +145,14 @@
         assertEquals("温柔, 幽默", text(again, R.id.s_trait));
         assertEquals("读书, 旅行", text(again, R.id.s_hobby));
         assertEquals("13900000000", text(again, R.id.et_contact_info));
+        // The dialogs of the second edit open with the saved choices already checked; confirming
+        // without clicking a row closes each one unchanged.
+        click(again, R.id.s_trait);
+        assertEquals(Arrays.asList("温柔", "幽默"), checked());
+        check();
+        click(again, R.id.s_hobby);
+        assertEquals(Arrays.asList("读书", "旅行"), checked());
+        check();
     }
 
     @Test
@@ -138,4 +169,25 @@
         assertEquals(5, profileOf(me).getInt("trait"));
         assertEquals(12, profileOf(me).getInt("hobby"));
     }
+
+    @Test
+    public void storedTraitsAndHobbiesCanBeUncheckedInTheirDialogs() throws Exception {
+        // With trait 5 and hobby 12 stored, each dialog opens with those two labels checked.
+        request("setUserinfo", "trait", 5, "hobby", 12);
+        MyProfileEditActivity edit = openEdit(MyProfileEditActivity.class, R.id.iv_edit_me);
+        click(edit, R.id.s_trait);
+        assertEquals(Arrays.asList("温柔", "体贴"), checked());
+        // Clicking 体贴 again clears it, so the traits become 温柔 and 幽默, stored as 9.
+        check("体贴", "幽默");
+        assertEquals("温柔, 幽默", text(edit, R.id.s_trait));
+        click(edit, R.id.s_hobby);
+        assertEquals(Arrays.asList("电影", "旅行"), checked());
+        // Likewise 电影 is cleared and 读书 added, leaving 读书 and 旅行, also stored as 9.
+        check("电影", "读书");
+        assertEquals("读书, 旅行", text(edit, R.id.s_hobby));
+        click(edit, R.id.btn_submit);
+        await(() -> edit.isFinishing());
+        assertEquals(9, profileOf(me).getInt("trait"));
+        assertEquals(9, profileOf(me).getInt("hobby"));
+    }
 }
